The loading observer on the share-as-picture screen ends the user's selection every time it receives `false`, not only when a load has actually finished. An initial `false`, or a repeated one, closes the action mode the user just opened and drops their selection. Nothing was loaded or changed, so this is surprising and loses work.

The wanted behaviour: when a loading phase ends, the selection mode still closes as it does today. A `false` that does not follow a `true` should only restore the normal UI and leave the current selection and its action mode alone.

Today `invoke` treats the boolean as a plain state and applies it in full every time. For `true` it shows the progress bar, disables the recycler view and makes the fab unclickable. For `false` it hides the bar and re-enables both. It also always takes `shareAsPictureActivity.job`, finishes it if it is non-null, and sets `job` to null. The `false` branch cannot tell "a load just completed" apart from "nothing is loading and nothing was". Both end the selection the same way.

That matters because the source of these values can emit `false` without any load before it. An initial state of `false` is the obvious case. A view model that sets `false` again after an operation that never flipped it to `true` is another likely one. Suppose the user has started a selection, so `job` holds an active mode, and such a `false` arrives. The observer finishes the mode. Per the existing comment, that runs `onDestroyActionMode` and `onSelectionClosed`. Then `job` is nulled and the selection is gone for no visible reason.

Finishing the mode makes sense only at the end of a real loading phase. The items may have changed, and the old selection may point at stale positions. So the observer needs to remember whether it has seen `true` since the last time it ended a load. I want a private `wasLoading` field on the observer. The `true` branch sets it after disabling the controls. The `false` branch still hides the bar and re-enables the recycler view and fab unconditionally, because restoring the idle UI is harmless and idempotent. The action-mode teardown moves inside a check on `wasLoading`, which it also resets.

I also considered comparing against the activity's own state, for example checking whether the progress bar is visible. That would tie the decision to a view property that other code might change, and it reads the binding one more time. A field on the observer keeps the knowledge where the transitions are actually seen. The observer is a single instance per activity, so the field lives exactly as long as the subscription that feeds it. Making the behaviour a constructor option instead would force every creator of the observer to decide. The activity is probably the only one, and it has no reason to want the old behaviour.

The `job = null` assignment moves into the same guarded block. If the mode is kept, `job` must keep pointing at it. Otherwise `SelectionCountObserver` would start a second mode on the next nonzero count while the first is still open. When a load does end, the behaviour is unchanged: the mode is finished and `job` is cleared, so that observer starts fresh. The class header comment says the `false` case finishes any active action mode, so it needs rewording to describe the transition rule. The comment on `job` stays true and moves with the line it describes.

Edge cases. A null value still fails `checkNotNullExpressionValue` before anything else, as before. Two `true` values in a row just set the flag twice. Several `false` values after one `true` finish the mode only on the first. The binding checks and their `throwUninitializedPropertyAccessException("binding")` paths are untouched, so a missing binding still throws at the same points. The flag is set only after the `true` branch succeeds, so a throw there leaves it unchanged.

Take an active mode in `job` and the sequence `false`. Today the mode is finished and `job` becomes null. With the guard, the bar is hidden, the controls are enabled, and the mode and `job` survive. For `true` then `false`, both versions finish the mode and null `job`. For `true`, `false`, then a new selection that sets `job`, then another `false`: today the second `false` kills the new mode, and with the guard it stays.

A test should drive the observer with fake bindings and a stub action mode. It should assert that `finish` is never called for a lone `false`, called exactly once for `true` then `false`, and not called again for a following `false`. It should also check that `job` is null only in the finishing case.

@@ -1,8 +1,9 @@
 /*
  * Observer of the loading flag. While true it shows the progress bar and blocks the recycler view
- * and the floating button; when false it hides the bar, re-enables both, and finishes any active
- * action mode held in job. Each binding read is checked and throws if the activity's binding is
- * not set yet.
+ * and the floating button; when false it hides the bar and re-enables both. Only when a false
+ * value ends a loading phase (it follows a true one) does it also finish any active action mode
+ * held in job; an initial or repeated false leaves the current selection alone. Each binding read
+ * is checked and throws if the activity's binding is not set yet.
  */
 package app.pdf.picture;
 
@@ -22,6 +23,10 @@
 
 public final class LoadingStateObserver extends Lambda implements Function1 {
     public final ShareAsPictureActivity activity;
+
+    // True once a loading value has been applied and not yet ended by a false value, so a false
+    // value can tell a finished load apart from an initial or repeated false.
+    private boolean wasLoading;
 
     public LoadingStateObserver(ShareAsPictureActivity shareAsPictureActivity) {
         super(1);
@@ -49,6 +54,7 @@
             }
             ((RecyclerView) activityShareAsPictureBinding2.recyclerView).setEnabled(false);
             ((FloatingActionButton) activityShareAsPictureBinding2.fab).setClickable(false);
+            this.wasLoading = true;
         } else {
             ActivityShareAsPictureBinding activityShareAsPictureBinding4 = shareAsPictureActivity.binding;
             if (activityShareAsPictureBinding4 == null) {
@@ -63,15 +69,21 @@
             }
             ((RecyclerView) activityShareAsPictureBinding5.recyclerView).setEnabled(true);
             ((FloatingActionButton) activityShareAsPictureBinding5.fab).setClickable(true);
-            ActionMode actionMode = shareAsPictureActivity.job;
-            if (actionMode != null) {
-                // Finishing the mode ends up in ActionModeCallback.onDestroyActionMode, which
-                // calls onSelectionClosed on its listener.
-                actionMode.finish();
+            if (this.wasLoading) {
+                // A loading phase just ended, so the selection may refer to stale items.
+                this.wasLoading = false;
+                ActionMode actionMode = shareAsPictureActivity.job;
+                if (actionMode != null) {
+                    // Finishing the mode ends up in ActionModeCallback.onDestroyActionMode, which
+                    // calls onSelectionClosed on its listener.
+                    actionMode.finish();
+                }
+                // job is cleared so SelectionCountObserver starts a new mode on the next nonzero
+                // count.
+                shareAsPictureActivity.job = null;
             }
-            // job is cleared so SelectionCountObserver starts a new mode on the next nonzero
-            // count.
-            shareAsPictureActivity.job = null;
+            // Otherwise no load ran: the mode and job stay as they are, so the user's selection
+            // survives and SelectionCountObserver keeps using the open mode.
         }
         return Unit.INSTANCE;
     }
